The drift tests only cover a drift that runs out during a long relog. Nothing checks that the same drift also gives gravity back when it runs out while the player stays logged in. That is the everyday case, and a bug there would leave players floating with no test failing. Add a case for the mage and the healer drift that passes the same stretch of time online, then checks that the player falls back to the ground. The relog test should keep working exactly as it does, and the file's opening comment should describe both cases.

The second test loops over "mage" and "healer". For each class it sets the job and opens the skill screen with K. It clicks to the Mobility tab and to the second skill, learns that skill into slot 1, leaves the screen and casts with R. Then it relogs for 700, moves the player to y 70, waits 40 ticks and takes a shot. The asserts look for the two drift casts at "-18 MP" on the action bar, then for each shot reporting the player at "0.50 64.00". The comment says the drift's flag is saved with the player, so the test is really about a flag that outlives a logout and must still be cleared on return.

That leaves the plain path untested: the drift ends while the player is still connected. The relog test does not cover it. A clean-up that runs only on login, or only on expiry while online, would pass one case and fail the other. The file's own scripted steps are enough to cover both, so a second drift test is cheap.

The new case should differ from the relog test in one step only, so a failure points at that step. The learning and casting steps are nine entries of fixed clicks. Copying them into a second test would mean two places to fix whenever the screen layout moves. I will pull them into a small private static helper that returns the list for one job: set the job, learn the second Mobility skill into slot 1, cast with R. The Mobility-tab comment moves with the clicks into the helper. The relog test then adds the helper's list plus its own "relog 700", "move 0.5 70 0.5", "tick 40" and shot. The session script it sends is the same as today, entry for entry, so its behaviour and asserts do not change.

The new test uses the same session opening with "/aol level set 10" and "/aol level add 400000". For each job it adds the helper's list, then "tick 700" in place of "relog 700", then the same move, wait and shot. I chose 700 ticks because the relog test already relies on a drift being over after that long. Using the same span keeps the two cases comparable and adds no new assumption about the drift's length. "tick" with a count is already used in this file, so a larger count is the same kind of step.

The asserts match the relog test's. Both drift names must appear with "(-18 MP)", which shows the clicks really learned and cast the skill. Each shot must read "mage.png (HUD)\n[shot] player in minecraft:overworld at 0.50 64.00 " and the same for healer. As an example: if the online expiry fails to restore gravity, the mage stays near y 70.00 after the move and 40 ticks. The mage assert fails and prints the full output, even though the relog test for the same skill passes. If both paths work, both tests see 64.00.

I also considered asserting that the player floats right after the cast, to prove the drift lifted gravity at all. That needs the drift's length, which these lines do not state, so a short wait could already land after it ends. I leave it out rather than guess. The "-18 MP" cast line already shows the skill fired.

One edge case is mana. In both tests the healer casts right after the mage in the same session. The relog test already expects this to work after 700 ticks away. In the new test the same 700 ticks pass online before the healer's job is set, so the healer should have at least as much MP as in the relog case. The other edge case is order in the output. The shot file names are different per job, so each "contains" check is tied to one class and cannot match the other's line.

Finally, the header comment says the second test checks gravity after a long relog. Once there is a third test that would be incomplete. I will reword it to say that the two drift tests check gravity returns when the drift runs out, after a long relog and while the player stays online. The first test, its family table and its checks stay untouched.

@@ -2,7 +2,8 @@
  * Sets the player to each class in turn within one session, learns a skill with fixed clicks on
  * the skill screen and casts it with R. It then searches the combined output for the cast on the
  * action bar and for its effect. The first test checks damage on a mob three blocks ahead; the
- * second checks that a drift skill's lifted gravity is back after a long relog.
+ * other two check that a drift skill's lifted gravity is back once the drift runs out, once after
+ * a long relog and once while the player stays online.
  */
 package dev.vito.ageofleveling.system.skill;
 
@@ -28,6 +29,15 @@
             {"tanker", "Shield Slam", "creeper"}, {"assassin", "Backstab", "witch"},
             {"fighter", "Power Slash", "blaze"}, {"healer", "Holy Spark", "wither_skeleton"}};
 
+    /**
+     * Sets the job, learns its drift into slot 1 and casts it. Mist Drift and Angel Drift are
+     * second on the Mobility tab.
+     */
+    private static List<String> castDrift(String job) {
+        return List.of("/aol job set " + job, "key K", "click 170 256", "click 456 131", "click 295 300", "click 385 300",
+                "click 334 246", "key ESCAPE", "key R");
+    }
+
     @Test
     void theFirstOffenseSkillOfEachClassHurtsTheMobInFront() {
         List<String> lines = new ArrayList<>(List.of("/aol level set 10", "/aol level add 400000"));
@@ -52,9 +62,9 @@
     void aDriftThatRunsOutWhileThePlayerIsAwayGivesGravityBackOnReturn() {
         List<String> lines = new ArrayList<>(List.of("/aol level set 10", "/aol level add 400000"));
         for (String job : List.of("mage", "healer")) {
-            // Mist Drift and Angel Drift are second on the Mobility tab; the flag the drift set is saved with the player.
-            lines.addAll(List.of("/aol job set " + job, "key K", "click 170 256", "click 456 131", "click 295 300", "click 385 300",
-                    "click 334 246", "key ESCAPE", "key R", "relog 700", "move 0.5 70 0.5", "tick 40", "shot " + job + ".png"));
+            // The flag the drift set is saved with the player.
+            lines.addAll(castDrift(job));
+            lines.addAll(List.of("relog 700", "move 0.5 70 0.5", "tick 40", "shot " + job + ".png"));
         }
         String output = GameSession.play(lines.toArray(String[]::new));
 
@@ -64,4 +74,20 @@
         assertTrue(output.contains("mage.png (HUD)\n[shot] player in minecraft:overworld at 0.50 64.00 "), output);
         assertTrue(output.contains("healer.png (HUD)\n[shot] player in minecraft:overworld at 0.50 64.00 "), output);
     }
+
+    @Test
+    void aDriftThatRunsOutWhileThePlayerStaysOnlineGivesGravityBack() {
+        List<String> lines = new ArrayList<>(List.of("/aol level set 10", "/aol level add 400000"));
+        for (String job : List.of("mage", "healer")) {
+            // The same 700 ticks as the relog case, spent online, so the drift ends with the player present.
+            lines.addAll(castDrift(job));
+            lines.addAll(List.of("tick 700", "move 0.5 70 0.5", "tick 40", "shot " + job + ".png"));
+        }
+        String output = GameSession.play(lines.toArray(String[]::new));
+
+        assertTrue(output.contains("[action bar] Mist Drift (-18 MP)") && output.contains("[action bar] Angel Drift (-18 MP)"), output);
+        // Back at y 64.00 only if the drift's end restored gravity without a relog.
+        assertTrue(output.contains("mage.png (HUD)\n[shot] player in minecraft:overworld at 0.50 64.00 "), output);
+        assertTrue(output.contains("healer.png (HUD)\n[shot] player in minecraft:overworld at 0.50 64.00 "), output);
+    }
 }
